The tests check that a tax form field which a company makes read-only is shown disabled, but no test covers a field that the company hides. The settings they write always carry an empty hidden list. A hidden field that still appeared on the form would go unnoticed. Please cover that case, and keep the read-only check exactly as strict as it is.

The read-only test writes a `Tax` entry into the company's `_entity_settings`. That entry has two lists: `read_only_fields`, which holds `additional_amount`, and `hidden_fields`, which is an empty `JsonArray`. The test then asserts that the row of that field is not enabled. The second list is therefore present in the setup but never has an effect, and a form that ignored `hidden_fields` completely would still satisfy this test.

The finder above `openForm` cannot express the missing case. It selects a row with `first` on the `labelEdit` text, so an absent label ends in a `NoSuchElementException`. Catching that exception would be a clumsy way to assert absence, and it would say nothing about what the form did show. I prefer to read all the labels from the laid-out children of `taxFormRecycler` with `fieldLabels` and assert on the resulting list. Rows without a `labelEdit` are skipped, because `mapNotNull` drops the null.

Both tests need the same `Tax` object with different contents, so I build it in `taxSettings`, where each list defaults to empty. For the read-only test, the call with `readOnly = listOf("additional_amount")` gives `read_only_fields` the single entry `additional_amount` and leaves `hidden_fields` empty, which is exactly what the inline code builds today. With `hidden = listOf("additional_amount")` the two lists swap roles. I could instead fill both lists inside the existing test, but one failure would then leave it unclear which rule is broken, so a separate test is better.

The new test should pin down two things. "Additional amount per pay period" must be missing from the labels, and "Allowances" must still be there. Without the second assertion, a form that shows no fields at all would pass. If the form ignored the hidden list, the labels would contain both texts and the `assertFalse` would fail, with the whole list as its message. Only laid-out children are read, so a field below the visible area would also look absent. The read-only test looks up the same amount field on the same form, so that field probably fits on the screen when nothing is hidden.

The company's settings are shared with other tests, so the new test removes the `Tax` entry in a `finally` block, as the read-only test does. I am assuming that `hidden_fields` takes the same field names as `read_only_fields`. The two lists sit side by side in one entry, so this is likely, but it still has to be checked against the form's own handling when the test first runs.

@@ -131,6 +131,18 @@
             .first { it.findViewById<TextView>(R.id.labelEdit)?.text?.toString() == label }.findViewById(R.id.editNumber)
     }
 
+    /** The labels of the fields the form has laid out, so a test can tell that one is missing. */
+    private fun fieldLabels(form: TaxFormActivity): List<String> {
+        val r = form.findViewById<RecyclerView>(R.id.taxFormRecycler)
+        return (0 until r.childCount).mapNotNull { r.getChildAt(it).findViewById<TextView>(R.id.labelEdit)?.text?.toString() }
+    }
+
+    /** A company's Tax settings entry, naming the form fields it makes read-only and those it hides. */
+    private fun taxSettings(readOnly: List<String> = emptyList(), hidden: List<String> = emptyList()) = JsonObject().apply {
+        add("read_only_fields", JsonArray().apply { readOnly.forEach { add(it) } })
+        add("hidden_fields", JsonArray().apply { hidden.forEach { add(it) } })
+    }
+
     private fun openForm(main: MainActivity, f: TaxWithholdingFragment, description: String): TaxFormActivity {
         // The click makes the main activity start the form for a result; because withholding()
         // emptied the earlier starts, the intent read next is the form's.
@@ -265,10 +277,7 @@
         // that lists additional_amount as read-only makes the form disable that field's row.
         val settings = store.first("companies", "co", store.first("employees", "employee_id", "1002").get("co").asString)
             .getAsJsonObject("_entity_settings")
-        settings.add("Tax", JsonObject().apply {
-            add("read_only_fields", JsonArray().apply { add("additional_amount") })
-            add("hidden_fields", JsonArray())
-        })
+        settings.add("Tax", taxSettings(readOnly = listOf("additional_amount")))
         // The finally block removes the added Tax entry even when an assertion fails, so later
         // tests don't see it.
         try {
@@ -278,6 +287,23 @@
             // The enabled state is checked on the row that contains the field, found by
             // findContainingItemView; if there is no such row, !! fails.
             assertFalse(form.findViewById<RecyclerView>(R.id.taxFormRecycler).findContainingItemView(amount)!!.isEnabled)
+        } finally {
+            settings.remove("Tax")
+        }
+    }
+
+    @Test
+    fun aFieldTheCompanyHidesIsNotShown() {
+        val settings = store.first("companies", "co", store.first("employees", "employee_id", "1002").get("co").asString)
+            .getAsJsonObject("_entity_settings")
+        settings.add("Tax", taxSettings(hidden = listOf("additional_amount")))
+        try {
+            val main = mainScreen("james")
+            val form = openForm(main, withholding(main), "Oregon withholding (OR-W-4)")
+            val shown = fieldLabels(form)
+            // Another field is still there, so a form without any fields does not pass.
+            assertTrue(shown.toString(), shown.contains("Allowances"))
+            assertFalse(shown.toString(), shown.contains("Additional amount per pay period"))
         } finally {
             settings.remove("Tax")
         }
